The margin mode dialog stacks four nested layouts: the dismiss area, the sheet, the padded content and the button row. Each one spells out the same long setup sequence by hand. The copies have already drifted in form, and they bury the few lines that say what the dialog shows. A mistake in a single copy would be hard to spot. The setup should be written once and used by all four layouts, and it should be clear at each closing call which layout ends there. The dialog must look and behave exactly as before, and callers should need no change.

The dialog content in MarginModeDialog emits four layouts inside one another: a clickable box that fills the dialog, the sheet column, the padded content column and the row with the two mode buttons. For each of them the code computes a measure policy and a modifier, which is the interesting part. It then runs a ritual that is the same every time: hash the composite key, fetch the locals, materialize the modifier, check the applier, open the node, and push five values into it.

That ritual is the problem. It takes seventeen lines for each of the three inner layouts and more for the outer box, because the outer box also declares the locals that the inner ones borrow: constructor, setMeasurePolicy, setLocalMap, setCompositeKey, applyDefaults and setModifier. The inner copies therefore depend on variables declared far above them. Anyone who reorders or lifts out one layout has to carry half a dozen unrelated names along.

The copies also no longer look alike. The outer box sets the composite key and the defaults with x3_2.a and x3_2.c, while the other three hand both setters to androidx.core.view.e_2.r in a single call. The outer box also boxes the hash into an Integer first, and the others pass an int. A reader has to work out whether those differences mean anything. From the arguments passed, r probably does just those two steps in that order, and that is the one point I still want to check against its body before relying on it.

I want one private helper that takes the composer, a measure policy and a modifier that has not yet been materialized, and leaves the node open. The last two are the only inputs that differ between the four places. Everything else comes either from the composer itself or from ComposeUiNode.Companion, so it needs no parameter.

The helper should use the spelled-out form of the outer box, with x3_2.a followed by x3_2.c, and not the combined call. It shows the five updates as five statements in a visible order: measure policy, locals, composite key, defaults, modifier. The order matters, since the composer records what it is given by position, so I keep it as it stands and say so in a comment.

Evaluation order before the node opens deserves the same care. Today each place builds its measure policy first, then reads k(), then m(), and only then passes the modifier to ComposedModifierKt.c. With the policy computed by the caller and the other three steps at the top of the helper, the sequence of composer calls is the same. That is why the helper accepts the raw modifier: materializing it at the call site would move that step ahead of the k() and m() reads.

Moving these calls into a Java method does not itself add a group. The composer only sees the calls made on it, and a plain static method makes none of its own. So I do not wrap the helper in L and F, and I do not give it a key or a flags argument. The remembered slots around it, such as the interaction sources, the sheet's no-op click handler and the button handlers, keep their positions.

As a concrete case, take a composer whose k() returns 4294967301, which is 1 in the high word and 5 in the low word. Long.hashCode gives 4. At present the outer box wraps that 4 in an Integer and passes it to x3_2.a with ComposeUiNode.Companion.g, and the sheet passes the plain 4 to r with the same setter. With the helper, both pass 4 to x3_2.a with that setter. If f() is true, B() is followed by C with the node constructor in both versions, and if it is false, by n().

The other case is a composer whose j() returns null. Today the outer box calls z2_2.a() and, should that return, reaches throw null, which raises a NullPointerException, all before B() is called. The helper has the same check in the same place, so a null applier still stops at the outer box with nothing opened. I do reword the comment there, because for the inner layouts some nodes are already open, and the accurate statement is that this particular node is not opened.

The closing side stays with the callers. I considered a helper that takes the children as a callback and closes the node itself, which would make a missing close impossible. It would wrap the whole body in nested lambdas, capture most of the locals, and turn a contained cleanup into a restructuring of the entire function. Leaving q() where it is keeps the children reading top to bottom.

That choice has a cost, though: the open is now one short line, and the four q() calls are bare. The last two sit directly under each other with nothing to tell them apart. So each q() gets a short comment naming the layout it ends: the button row, the content column, the sheet column and the outer dismiss box. The helper's own comment states that each call needs exactly one matching q(). Nesting is last in, first out, and the comments follow that order.

On types, the box supplies an n0_2, the columns a z_2 and the row an r2_2. All three already go to a setter typed for n0_2, so n0_2 is the natural parameter type. The modifiers are all j_2 values, including the plain modifier the button row uses. The dialog content holds its composer as a k_2, and the helper takes exactly that type, calling only methods the dialog already calls on it.

The header and the description are probably built on similar setup, but I leave them out. They would first need a check that their composer gives the same answers through these methods, and the dialog is where the repetition is nested and hardest to follow. Nothing public moves either: the dialog is opened from the perp grid trade screen and from a slot lambda, and its signature stays the same, so both go on compiling and getting what they get today.

A test should pin the structure, not the helper. Composing the dialog should show the header, the tip, both buttons, the description and the confirm button. A tap outside the sheet should reach onDismiss, and a tap on the sheet's own background should not. Picking the other mode and confirming should report that mode once. Recomposing after a toggle matters too, since that runs the path where f() is false and existing nodes are reused, and an unbalanced open or close would be likely to surface there.

@@ -283,6 +283,37 @@
     }
 
     /**
+     * Opens the node of one layout nested in the dialog and gives it its measure policy and
+     * modifier. Everything emitted afterwards becomes a child of that node until the caller
+     * closes it, so each call needs exactly one matching q() on the same composer.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.k_2 composer,
+            androidx.compose.ui.layout.n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        int hashCode = Long.hashCode(composer.k());
+        b2_2 localMap = composer.m();
+        androidx.compose.ui.j_2 modifierC = ComposedModifierKt.c(composer, modifier);
+        // Emitting a node needs j() to be non-null; otherwise the call stops here with an
+        // exception before this node is opened.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b);
+        } else {
+            composer.n();
+        }
+        // The composer records these by position, so their order has to stay fixed: measure
+        // policy, locals, composite key, defaults, modifier.
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composer, hashCode, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, modifierC, ComposeUiNode.Companion.d);
+    }
+
+    /**
      * Dialog for changing the margin mode. initialValue only seeds the selection, which is
      * reported through onSelected when the user confirms.
      */
@@ -347,35 +378,7 @@
                                 mutableInteractionSource, null, false, null, onDismiss, 28);
                         androidx.compose.ui.layout.n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(
                                 androidx.compose.ui.d_2.a_2.h, false);
-                        int hashCode = Long.hashCode(composer2.k());
-                        b2_2 localMap = composer2.m();
-                        androidx.compose.ui.j_2 modifierC = ComposedModifierKt.c(composer2, modifierClickable);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        // Emitting a node needs j() to be non-null; otherwise the call stops here
-                        // with an exception before any node is opened.
-                        if (composer2.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.f()) {
-                            composer2.C(constructor);
-                        } else {
-                            composer2.n();
-                        }
-                        Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy =
-                                ComposeUiNode.Companion.f;
-                        x3_2.d(composer2, measurePolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocalMap =
-                                ComposeUiNode.Companion.e;
-                        x3_2.d(composer2, localMap, setLocalMap);
-                        Integer compositeKey = hashCode;
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.g;
-                        x3_2.a(composer2, compositeKey, setCompositeKey);
-                        Function1<ComposeUiNode, Unit> applyDefaults = ComposeUiNode.Companion.h;
-                        x3_2.c(composer2, applyDefaults);
-                        Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-                        x3_2.d(composer2, modifierC, setModifier);
+                        MarginModeComponents.openLayoutNode(composer2, measurePolicy, modifierClickable);
                         androidx.compose.ui.j_2.a_2 modifier = androidx.compose.ui.j_2.a_2.a;
                         androidx.compose.ui.j_2 sheetModifier = SizeKt.c(modifier, 1.0F);
                         float f = MarginModeComponents.topCornerRadius;
@@ -408,23 +411,7 @@
                         androidx.compose.foundation.layout.z_2 columnMeasurePolicy =
                                 androidx.compose.foundation.layout.x_2.a(verticalArrangement, horizontalAlignment,
                                         composer2, 0);
-                        int hashCode2 = Long.hashCode(composer2.k());
-                        b2_2 localMap2 = composer2.m();
-                        androidx.compose.ui.j_2 modifierC2 = ComposedModifierKt.c(composer2, modifierD);
-                        if (composer2.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.f()) {
-                            composer2.C(constructor);
-                        } else {
-                            composer2.n();
-                        }
-                        x3_2.d(composer2, columnMeasurePolicy, setMeasurePolicy);
-                        x3_2.d(composer2, localMap2, setLocalMap);
-                        androidx.core.view.e_2.r(hashCode2, composer2, setCompositeKey, composer2, applyDefaults);
-                        x3_2.d(composer2, modifierC2, setModifier);
+                        MarginModeComponents.openLayoutNode(composer2, columnMeasurePolicy, modifierD);
                         // The header's close icon reuses onDismiss, so closing from there never
                         // calls onSelected.
                         MarginModeComponents.MarginModeHeader(onDismiss, composer2, 0);
@@ -442,23 +429,7 @@
                                         androidx.compose.foundation.layout.f_2.g(
                                                 ThemeAccessors.getSpacing(composer2).contentPadding),
                                         horizontalAlignment, composer2, 0);
-                        int hashCode3 = Long.hashCode(composer2.k());
-                        b2_2 localMap3 = composer2.m();
-                        androidx.compose.ui.j_2 modifierC3 = ComposedModifierKt.c(composer2, modifierI);
-                        if (composer2.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.f()) {
-                            composer2.C(constructor);
-                        } else {
-                            composer2.n();
-                        }
-                        x3_2.d(composer2, contentMeasurePolicy, setMeasurePolicy);
-                        x3_2.d(composer2, localMap3, setLocalMap);
-                        androidx.core.view.e_2.r(hashCode3, composer2, setCompositeKey, composer2, applyDefaults);
-                        x3_2.d(composer2, modifierC3, setModifier);
+                        MarginModeComponents.openLayoutNode(composer2, contentMeasurePolicy, modifierI);
                         String strB = StringResources.getString(composer2, R.string.common_margin_mode_switch_tip);
                         v0_2 bodyS = ThemeAccessors.typography(composer2).body;
                         x6_2.b(strB, null, ThemeAccessors.colors(composer2).text.primary, 0L, null, 0L, null,
@@ -467,23 +438,7 @@
                         r2_2 rowMeasurePolicy = p2_2.a(
                                 androidx.compose.foundation.layout.f_2.g(MarginModeComponents.smallSpacing),
                                 androidx.compose.ui.d_2.a_2.j, composer2, 6);
-                        int hashCode4 = Long.hashCode(composer2.k());
-                        b2_2 localMap4 = composer2.m();
-                        androidx.compose.ui.j_2 modifierC4 = ComposedModifierKt.c(composer2, modifier);
-                        if (composer2.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.f()) {
-                            composer2.C(constructor);
-                        } else {
-                            composer2.n();
-                        }
-                        x3_2.d(composer2, rowMeasurePolicy, setMeasurePolicy);
-                        x3_2.d(composer2, localMap4, setLocalMap);
-                        androidx.core.view.e_2.r(hashCode4, composer2, setCompositeKey, composer2, applyDefaults);
-                        x3_2.d(composer2, modifierC4, setModifier);
+                        MarginModeComponents.openLayoutNode(composer2, rowMeasurePolicy, modifier);
                         String strB2 = StringResources.getString(composer2, R.string.common_cross);
                         // Each button shows as selected when the held mode matches it; a tap
                         // writes that mode into the state, which recomposes both buttons and the
@@ -525,10 +480,12 @@
                         }
                         AsterIconButtonKt.AsterIconButton(strB3, value2, blockOnClick2,
                                 new q1_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), composer2, 384);
+                        // Closes the button row.
                         composer2.q();
                         // The description reads the held state, so it switches between the two-
                         // and three-line lists as the user toggles.
                         MarginModeComponents.MarginModeDescription((MarginMode) mutableState.getValue(), composer2, 0);
+                        // Closes the padded content column.
                         composer2.q();
                         String strB4 = StringResources.getString(composer2, R.string.confirm);
                         composer2.L(1448845206);
@@ -550,7 +507,9 @@
                                         ThemeAccessors.getSpacing(composer2).contentPadding,
                                         ThemeAccessors.getSpacing(composer2).sheetBottomPadding, 2),
                                 null, null, null, false, 0.0F, null, composer2, 0, 0, 2040);
+                        // Closes the sheet column.
                         composer2.q();
+                        // Closes the outer dismiss box.
                         composer2.q();
                     }
                     return Unit.INSTANCE;
